Callers that open the login screen with startActivityForResult always get RESULT_CANCELED with no data, even after a successful login, because the screen never sets a result. A successful login should also come back as an OK result carrying the user. The broadcast should keep working as it does now.

Right now the only way the login screen reports an outcome is a local broadcast. On success, `onSuccesses` saves the user, sends `LOGIN_ACTION_SUCCESS` with the user under the key "user", and then calls `finish()`. Nothing ever calls `setResult`. An activity that launches this screen with `startActivityForResult` therefore sees RESULT_CANCELED and null data in its own `onActivityResult`, whether or not the login worked. To learn the outcome it has to register a receiver, as the existing task does. For an SDK screen that is an awkward gap: the standard Android result channel is there but says the wrong thing.

The fix is to set RESULT_OK with an Intent carrying the user just before `finish()` in the success path. The result has to be set before `finish()`, because a result set afterwards is never delivered. That is why I am not putting it in the `finish()` override or in `loginError`, which run after `super.finish()` or `super.onBackPressed()`. The failure side needs no change. An activity with no result set already reports RESULT_CANCELED, so closing by back or by a press outside the panel gives the cancelled result with no extra work.

The broadcast and the result should use the same key. I'll add a public `EXTRA_USER` constant with the value "user" and use it in both places. The value does not change, so the existing broadcast receiver that reads "user" keeps working, and the comment above the action constants now points to the constant. The user object already goes through an Intent extra in the broadcast, so putting it into the result Intent needs nothing new. The broadcast is sent first and the result is set second, so the order callers see for the broadcast stays the same.

Example: a caller uses startActivityForResult and the login succeeds. Today it gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and data holds the user under "user". If the user presses back instead, it gets RESULT_CANCELED both before and after. A test should check the success case, including that the broadcast still carries the user under the same key.

@@ -16,10 +16,16 @@
     private View successView;
     /**
      * bindActive filters on these exact strings; a success broadcast carries the user under
-     * "user".
+     * {@link #EXTRA_USER}.
      */
     public static String LOGIN_ACTION_SUCCESS = "LOGIN_ACTION_SUCCESS";
     public static String LOGIN_ACTION_ERROR = "LOGIN_ACTION_ERROR";
+    /**
+     * Key of the user in the success broadcast and, for a caller that starts this screen for a
+     * result, in the result data returned with RESULT_OK. Closing without a login returns
+     * RESULT_CANCELED.
+     */
+    public static String EXTRA_USER = "user";
     private boolean resultSent;
 
     @Override
@@ -101,8 +107,11 @@
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast
                             (new Intent(LOGIN_ACTION_SUCCESS)
-                                    .putExtra("user",user)
+                                    .putExtra(EXTRA_USER,user)
                             );
+            // A caller that started this screen for a result gets the user back as well; the
+            // result must be set before finish() to be delivered.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, user));
             // Closes only after the success broadcast has been sent.
             finish();
         }
